The sit-up counter trusts single sensor readings. One orientation sample in the lying pose arms it, and one sample in the raised pose counts a rep. A knock, a shift of the phone or a quick wobble can therefore record a sit-up, play a voice clip and store a training record that never happened.

Detection state also survives a pause. Resuming while already sitting up can count at once. Counting should need each pose to be held for a moment, should reject rises too fast to be real sit-ups, and should start fresh after a pause.

Today onSensorChanged reads roll from values[2] and pitch from values[1] and steps a two-stage machine. In the rise stage (up_mode true), one reading with |roll| < 50 and |pitch| > 170 sets g_pos_count to 1. After that, one reading with roll > 60 or |pitch| < 30 counts a rep: it flips up_mode, plays a voice clip, writes a record through dao.TrainingDataAdd and starts the animation. The return stage sets the flag on a raised reading and goes back to the rise stage on a lying reading.

Every comparison works on a single sample. The listener is registered with SENSOR_DELAY_GAME, so samples come quickly and each one can flip the machine. The existing example makes the point: pitch -175 arms the counter and a following pitch -20 triggers one count. A phone strapped to a body that bumps a hard floor, or is jostled while lying, can produce exactly that pair. The cost of a false count is real, because each count writes a TrainingData row with SitUp=1 and KCal 0.54, and that row is the training history.

I want two guards that are specific to counting reps. First, a pose counts only once it has been seen in several consecutive readings. Second, a counted rise must come at least a minimum time after the previous one. I keep two run lengths, lying_hold and raised_hold. Each grows while the current reading is in its pose and drops to 0 on the first reading outside it. Each is capped at POSE_HOLD_SAMPLES so it cannot grow without limit while someone lies still. The machine then works on the booleans lying and raised, which are true once a run has reached POSE_HOLD_SAMPLES (4). The two poses cannot both be true: the lying pose needs roll below 50 and |pitch| above 170, and that rules out roll above 60 and |pitch| below 30. So I can track both runs on every sample without them fighting.

The thresholds 50, 170, 60 and 30 appear twice each in the current conditions. I move them into named constants and two predicates, IsLyingPose and IsRaisedPose, with the same values and the same strict comparisons. The pose geometry does not change; only the time it must be held does. I considered widening or narrowing the thresholds, but nothing in the code says they are wrong. What is missing is persistence.

For the interval I use event.timestamp, which is in nanoseconds, rather than the wall clock. It is monotonic per sensor and needs no extra calls. last_count_time holds the timestamp of the last counted rise, and 0 means none since the last reset. IsTooSoon returns false when nothing has been counted yet, so the first rise after a start or resume always counts. MIN_REP_INTERVAL_NS is 700 ms. A full lie-down-and-rise cycle takes longer than that, so anything faster is treated as noise.

I had to decide what a too-soon rise does. If I simply ignored it while staying armed, the user would still be holding the raised pose. The next sample past the interval would then count a rep late, which is worse. So a too-soon rise disarms: g_pos_count goes to 0 and the lying pose has to be held again. The counting branch follows directly after that check, so on a too-soon sample it sees g_pos_count 0 and does nothing. The existing count body stays exactly as it is: the player release, the koe_counter voice choice, the record write and the animation. The only addition in front of it is recording last_count_time, ahead of the existing up_mode flip.

In the return stage the current code first needs a raised reading to set the flag, then a lying reading with the flag to return. With held poses there is a trap. The count happens on a sample with raised held, but the return stage is first evaluated on the next sample. If that one has already dipped out of the raised pose, raised_hold is back to 0 and raised stays false until four more raised readings in a row. The flag would then never be set, and the user would have to sit up again, uncounted, before lying back would be accepted. The raised pose was already proven held at the moment of the count, so the extra flag adds nothing. The return stage now waits only for the held lying pose, then re-enters the rise stage with g_pos_count set to 1. That matches today's outcome, where g_pos_count stays 1 on return, so the next held rise counts directly.

The pause problem is separate but has the same cause: stale state producing a count. The machine state is static and is only reset in onCreate. Nothing on the resume path touches it. If the activity is paused while armed in the rise stage and resumed with the phone upright, the first raised readings count at once. I add ResetDetection, which sets up_mode true, g_pos_count 0, both runs to 0 and last_count_time to 0. onCreate uses it in place of its two resets, and onResume calls it before the listener is registered. koe_counter is deliberately left alone on resume, because it drives the voice progression for the session and onCreate already clears it.

First example. Four readings at roll 0 and pitch -175 reach a lying run of 4 and arm the counter. A single reading at pitch -20 followed by another at -175 does nothing: the raised run is 1, then 0. Today that pair counts a sit-up. Four readings in a row at pitch -20 then count one rep, as before.

Second example. A rise is counted at timestamp 10.0 s. The user drops back for four lying readings and is raised again for four readings ending at 10.5 s. Today that second rise counts. Now IsTooSoon sees 0.5 s, which is under 0.7 s, and g_pos_count goes to 0. Another held lying pose is needed, and a rise after 10.7 s counts normally.

Edge cases. A device that reports timestamp 0 would make every count look like the first, which simply disables the interval guard rather than blocking counts. The class header, the g_pos_count javadoc and the in-place examples all describe the old single-reading behaviour, so I update them to describe holds, the interval and the reset. The koe_counter comments, the animation selection and the record fields are unaffected.

Callers are not affected. The splash screen launches the activity by class, and the screen test resumes it with TYPE_ORIENTATION. Nothing public changes, and up_mode and g_pos_count keep their names and types.

A test should feed synthetic orientation events and pin down several cases: a lone raised sample between lying samples records nothing, four lying then four raised samples record exactly one TrainingData row, and a second held rise under 700 ms later records nothing. It should also check that pausing and resuming while armed and upright does not record a row until the lying pose has been held again.

@@ -6,7 +6,8 @@
  * animation surface. onResume starts looping background music and registers the orientation
  * listener. onPause releases the music, and onStop removes the listener. onSensorChanged runs a
  * two-state machine driven by up_mode and g_pos_count, and the static fields carry its state
- * between events.
+ * between events. A pose only counts once it has been held for several readings in a row, a
+ * rise that follows the last count too quickly is dropped, and onResume starts the machine over.
  */
 package com.alvilia.iTraining;
 
@@ -46,10 +47,42 @@
 	private static int koe_counter = 0;
 	private static int anime_pos = 0;
 	/**
-	 * A 0/1 flag: 1 once the pose needed by the current stage has been seen, reset to 0 after each
-	 * counted rise.
+	 * A 0/1 flag for the rise stage: 1 once the held lying pose has been seen, and set to 1 again
+	 * when the return stage ends on that pose. It is reset to 0 after each counted rise and after
+	 * a rise that comes too soon.
 	 */
 	private static int g_pos_count = 0;
+	/**
+	 * Lengths of the current runs of readings in the lying and the raised pose. They stop growing
+	 * at POSE_HOLD_SAMPLES and drop to 0 on the first reading outside the pose.
+	 */
+	private static int lying_hold = 0;
+	private static int raised_hold = 0;
+	/**
+	 * Sensor timestamp in nanoseconds of the last counted rise, or 0 when none has been counted
+	 * since the last reset.
+	 */
+	private static long last_count_time = 0;
+	
+	/**
+	 * Pose thresholds in degrees. The lying pose is |roll| below LYING_ROLL_MAX and |pitch| above
+	 * LYING_PITCH_MIN; the raised pose is roll above RAISED_ROLL_MIN or |pitch| below
+	 * RAISED_PITCH_MAX.
+	 */
+	private final static double LYING_ROLL_MAX = 50;
+	private final static double LYING_PITCH_MIN = 170;
+	private final static double RAISED_ROLL_MIN = 60;
+	private final static double RAISED_PITCH_MAX = 30;
+	/**
+	 * A pose only counts once it has been seen in this many consecutive readings, so a single
+	 * jolt of the phone neither arms the counter nor triggers a count.
+	 */
+	private final static int POSE_HOLD_SAMPLES = 4;
+	/**
+	 * Shortest time in nanoseconds from one counted rise to the next (700 ms); a faster rise is
+	 * taken as sensor noise.
+	 */
+	private final static long MIN_REP_INTERVAL_NS = 700L * 1000L * 1000L;
 	
 	/**
 	 * Replaces both voice tables in onCreate when kt is -8 or less.
@@ -74,8 +107,7 @@
 		db = dbHelper.getWritableDatabase();
 		dao = new TrainingDAO(db);
 		koe_counter = 0;
-		up_mode = true;
-		g_pos_count = 0;
+		ResetDetection();
 		// Java's % keeps the sign, so a negative impression value gives a kt between -99 and 0;
 		// that range reaches the kt <= -8 branch below.
 		int kt = (dao.GetImpression() % 100);
@@ -133,6 +165,9 @@
 	public void onResume(){
 
 		super.onResume();
+		// Readings taken before the pause say nothing about the pose now, so detection starts
+		// over and the lying pose has to be held again before a rise counts. koe_counter is kept.
+		ResetDetection();
 		// Picks the clip that the next counted rise will play; rnd.nextInt(4) gives 0 to 3,
 		// matching the four entries of every animation set.
 		anime_pos = rnd.nextInt(4);
@@ -193,16 +228,42 @@
 		double dat1 = event.values[2];
 		double dat2 = event.values[1];
 		
+		// A pose only counts once it has been seen in POSE_HOLD_SAMPLES readings in a row; any
+		// reading outside the pose starts its run again. The runs stop growing at the limit.
+		if(IsLyingPose(dat1, dat2)){
+			if(lying_hold < POSE_HOLD_SAMPLES){
+				lying_hold += 1;
+			}
+		}else{
+			lying_hold = 0;
+		}
+		if(IsRaisedPose(dat1, dat2)){
+			if(raised_hold < POSE_HOLD_SAMPLES){
+				raised_hold += 1;
+			}
+		}else{
+			raised_hold = 0;
+		}
+		boolean lying = (lying_hold >= POSE_HOLD_SAMPLES);
+		boolean raised = (raised_hold >= POSE_HOLD_SAMPLES);
+		
 		if(up_mode){
-			// The lying pose is |roll| < 50 and |pitch| > 170. It arms the counter only when
-			// g_pos_count is 0, so seeing it again does nothing.
-			if((Math.abs(dat1)<50)&&(Math.abs(dat2)>170)&&(g_pos_count==0)){
+			// The held lying pose arms the counter only when g_pos_count is 0, so seeing it again
+			// does nothing.
+			if(lying&&(g_pos_count==0)){
 				g_pos_count = 1;//スタート時点
 			}
-			// A rise is counted when roll goes above 60 or |pitch| drops below 30 after the lying
-			// pose was seen. Example: pitch -175 arms the counter, then pitch -20 triggers one
-			// count.
-			if(((dat1 > 60) || (Math.abs(dat2)<30)) && (g_pos_count == 1)){
+			// A held rise that comes sooner than MIN_REP_INTERVAL_NS after the last count is too
+			// fast for a real sit-up, so it is taken as a jolt: the counter is disarmed and the
+			// lying pose has to be held again.
+			if(raised && (g_pos_count == 1) && IsTooSoon(event.timestamp)){
+				g_pos_count = 0;
+			}
+			// A rise is counted when the raised pose is held after the lying pose was seen.
+			// Example: four readings at pitch -175 arm the counter, then four at pitch -20
+			// trigger one count; a single reading at -20 between lying readings does nothing.
+			if(raised && (g_pos_count == 1)){
+				last_count_time = event.timestamp;
 				up_mode = !up_mode;
 				
 				// Any clip that is still playing is stopped and released first, so only one voice
@@ -237,15 +298,12 @@
 
 		}
 		else{
-			// In the return stage, the raised pose sets the flag; it is usually still held right
-			// after a count, so the flag is set at once.
-			if((dat1 > 60) || (Math.abs(dat2)<30)){
-				g_pos_count = 1;//一度下がらせる
-			}
-			// Coming back to the lying pose with the flag set re-enters the rise stage.
-			// g_pos_count stays 1, so the next raised pose counts directly.
-			if((Math.abs(dat1)<50)&&(Math.abs(dat2)>170)&&(g_pos_count == 1)){
+			// The raised pose was already held when the rise was counted, so the return stage
+			// only waits for the held lying pose. That pose also arms the rise stage, so
+			// g_pos_count is set to 1 and the next held raised pose counts directly.
+			if(lying){
 				up_mode = !up_mode;
+				g_pos_count = 1;
 			}
 		}
 	}
@@ -272,6 +330,40 @@
 
 		addContentView(adView, layoutParamsFill);// add it
 
+	}
+
+	/**
+	 * Puts the rep detection back to its start: the rise stage waiting for the held lying pose,
+	 * with no pose runs and no previous count time.
+	 */
+	private static void ResetDetection(){
+		up_mode = true;
+		g_pos_count = 0;
+		lying_hold = 0;
+		raised_hold = 0;
+		last_count_time = 0;
+	}
+
+	/**
+	 * The lying pose: |roll| below LYING_ROLL_MAX and |pitch| above LYING_PITCH_MIN.
+	 */
+	private static boolean IsLyingPose(double roll, double pitch){
+		return (Math.abs(roll)<LYING_ROLL_MAX)&&(Math.abs(pitch)>LYING_PITCH_MIN);
+	}
+
+	/**
+	 * The raised pose: roll above RAISED_ROLL_MIN or |pitch| below RAISED_PITCH_MAX.
+	 */
+	private static boolean IsRaisedPose(double roll, double pitch){
+		return (roll > RAISED_ROLL_MIN) || (Math.abs(pitch)<RAISED_PITCH_MAX);
+	}
+
+	/**
+	 * True when a rise at the given sensor timestamp follows the last counted rise by less than
+	 * MIN_REP_INTERVAL_NS; always false before the first count since the last reset.
+	 */
+	private static boolean IsTooSoon(long timestamp){
+		return (last_count_time != 0) && (timestamp - last_count_time < MIN_REP_INTERVAL_NS);
 	}
 
 	/**
